The module-config mapping repeats the full path from the config object for every text it reads. Each label argument starts again at `config.labels`, and the grouped messages repeat their own group name on top of that. The argument list is long and purely positional, so this repetition hides the one part of each line that matters, the text being read, and makes a misplaced argument hard to spot in review. Please simplify the mapping so that each argument shows mainly which text it takes. The resulting model must stay the same for every config, including configs without labels or without individual message groups.

The mapping builds one `O` from a config object by passing a long positional argument list. Every text in that list is written as a complete path from `config`, for example `config.labels?.documentName ?: ""`. The prefix `config.labels?.` occurs 52 times, once for each text argument that is read from the config's labels. None of these occurrences says anything that the one before it has not already said.

The grouped texts are longer still. The four arguments of `K` each repeat `config.labels?.nativeMessages?.`, and the same pattern holds for `helpMessages` in `J`, `previewMessages` in `M` and `submitButtonMessages` in `N`. The last of these groups is read a fifth time near the end of the `O` call, where `success` is passed again as a direct argument.

This matters because the arguments are positional, and almost all of the texts probably share one type. If two neighbouring lines such as `movePhoneLeft` and `movePhoneRight` changed places, the code would most likely still compile. The only protection is a reader who compares the property names with the expected order. Today that reader has to look past an identical prefix on every line before reaching the name that distinguishes it.

The repetition also hides the few arguments that really are different. `config.errorMessage` comes straight from the config and has no fallback, while `config.labels?.errorMessage ?: ""` comes from the labels and does have one. With `config.` at the front of nearly everything, these two look like variants of the same read. Once the label reads no longer begin with `config`, the remaining `config.` arguments stand out as the ones that do not depend on the labels.

My plan is to read `config.labels` once into a local `labels`, and then to take the four message groups from it as `nativeMessages`, `helpMessages`, `previewMessages` and `submitButtonMessages`. Each argument then uses the shortest name that reaches its text, such as `labels?.cameraIssue ?: ""` or `helpMessages?.holdDevice ?: ""`. The locals carry the same names as the properties they come from, so nobody has to learn new vocabulary to follow the list.

Null handling needs the most care. `labels` keeps its nullable type, and `labels?.nativeMessages` is null both when the labels are absent and when only that group is absent. A later `nativeMessages?.title ?: ""` therefore reaches the blank string in exactly the cases where the full chain does today. A short comment above the four group locals states this, because a reader who sees `nativeMessages?.title` alone might otherwise wonder what happens when there are no labels at all.

I considered returning early when the labels are null, so that the rest could use plain property access. That would require a second `O` call with dozens of blank strings, and it would still have to carry over the counts and `config.errorMessage`. It would replace one kind of duplication with a worse one, and the individual texts would still need their own fallbacks. Substituting an empty labels object has a similar weakness, because it depends on how that class can be constructed, which I would have to check first.

I also considered a small helper that wraps the `?: ""` fallback. The elvis operator is already short, and it shows the default at the exact place where it applies. A helper would add a name to look up and save only a few characters per line. The real noise is the path, not the fallback, so I leave the fallback in place on every text argument.

Two texts are each used for two arguments: `cameraLoading`, and `success` from the submit button messages. I could give each of them a local that already includes its fallback, but I prefer to keep every argument in the same form. The second use is a short read from an existing local, and it does not suggest that these two texts are special. The blank literals between the texts also stay where they are, since they hold positions in the `J` and `O` calls.

As a first example, take a config whose `labels` is null, with `completedModuleCount` null and `totalModuleCount` 5. Under the present lines, each chain stops at `config.labels` and yields `""`, the counts become 0 and 5, and `config.errorMessage` passes through unchanged. Under the new lines, `labels` is null, so all four group locals are null as well, and every text again becomes `""`. The counts are still read from `config` and still give 0 and 5, and `config.errorMessage` is still passed without a fallback.

As a second example, take labels with `documentName` set to "Passport", `helpMessages` null, and a `submitButtonMessages` group whose `success` is "Done". Today the first text argument is "Passport", the first four arguments of `J` are blank, and "Done" appears both as the last argument of `N` and as the later direct argument of `O`. With the locals, `labels?.documentName` gives "Passport", `helpMessages` is null and leaves the same four arguments blank, and both uses of `submitButtonMessages?.success` give "Done".

There is one difference in mechanism. `config.labels` is now evaluated once per call instead of once per text, and each group is likewise read once. For a plain property this has no effect on the result, and the config is probably an ordinary data holder. If it could be modified during the mapping, the present code might combine texts from two different label objects, whereas the new code would take them all from the one it read at the start.

The group locals are evaluated before the `O` call begins, so they are read slightly earlier than today. With simple properties that cannot be observed, because the safe calls do not throw on null and nothing else runs in between. The argument order itself does not move at all, and that is the property I will check most carefully, going through the calls name by name.

The refactoring needs no new behaviour to be tested, but a test that pins the mapping would be useful. It should fill every label with a distinct string and assert each position of the result, which would catch any swapped argument. A second case should use null labels with one count set and the other null, and a third should leave out a single group while the remaining labels are present. All three should pass both before and after the change.

@@ -57,77 +57,83 @@
         // counts default to 0 when absent: completedModuleCount null with totalModuleCount 5 gives
         // 0 and 5. config.errorMessage is passed with no fallback, unlike labels.errorMessage.
         val config = mapperInput.a
+        val labels = config.labels
+        // Each group is also null when labels is null, so its texts become blank in that case too.
+        val nativeMessages = labels?.nativeMessages
+        val helpMessages = labels?.helpMessages
+        val previewMessages = labels?.previewMessages
+        val submitButtonMessages = labels?.submitButtonMessages
         // Blank strings stand in for texts the module config does not carry.
         return O(
             mapperInput.b,
-            config.labels?.documentName ?: "",
-            config.labels?.confirmationTitle ?: "",
-            config.labels?.confirmationText ?: "",
-            config.labels?.submitButtonText ?: "",
-            config.labels?.movePhoneFront ?: "",
-            config.labels?.movePhoneFrontLowEndDevice ?: "",
-            config.labels?.greatNowCapture ?: "",
-            config.labels?.alignFaceBox ?: "",
-            config.labels?.moveCloser ?: "",
-            config.labels?.lookDirectly ?: "",
+            labels?.documentName ?: "",
+            labels?.confirmationTitle ?: "",
+            labels?.confirmationText ?: "",
+            labels?.submitButtonText ?: "",
+            labels?.movePhoneFront ?: "",
+            labels?.movePhoneFrontLowEndDevice ?: "",
+            labels?.greatNowCapture ?: "",
+            labels?.alignFaceBox ?: "",
+            labels?.moveCloser ?: "",
+            labels?.lookDirectly ?: "",
             K(
-                config.labels?.nativeMessages?.title ?: "",
-                config.labels?.nativeMessages?.holdPhoneFront ?: "",
-                config.labels?.nativeMessages?.ensureTopHead ?: "",
-                config.labels?.nativeMessages?.clickCapture ?: ""
+                nativeMessages?.title ?: "",
+                nativeMessages?.holdPhoneFront ?: "",
+                nativeMessages?.ensureTopHead ?: "",
+                nativeMessages?.clickCapture ?: ""
             ),
             J(
-                config.labels?.helpMessages?.title ?: "",
-                config.labels?.helpMessages?.alignFaceFrame ?: "",
-                config.labels?.helpMessages?.holdDevice ?: "",
-                config.labels?.helpMessages?.lookDirectly ?: "",
+                helpMessages?.title ?: "",
+                helpMessages?.alignFaceFrame ?: "",
+                helpMessages?.holdDevice ?: "",
+                helpMessages?.lookDirectly ?: "",
                 "",
                 ""
             ),
-            config.labels?.cameraLoading ?: "",
-            config.labels?.cameraIssue ?: "",
-            config.labels?.startMode ?: "",
-            config.labels?.captureMode ?: "",
-            config.labels?.confirmMode ?: "",
-            config.labels?.backToScanning ?: "",
-            config.labels?.captureCompatibilityCheck ?: "",
-            config.labels?.defaultDocumentTitle ?: "",
-            config.labels?.capturePageTitle ?: "",
-            config.labels?.confirmPageTitle ?: "",
-            config.labels?.toGetStarted ?: "",
+            labels?.cameraLoading ?: "",
+            labels?.cameraIssue ?: "",
+            labels?.startMode ?: "",
+            labels?.captureMode ?: "",
+            labels?.confirmMode ?: "",
+            labels?.backToScanning ?: "",
+            labels?.captureCompatibilityCheck ?: "",
+            labels?.defaultDocumentTitle ?: "",
+            labels?.capturePageTitle ?: "",
+            labels?.confirmPageTitle ?: "",
+            labels?.toGetStarted ?: "",
             config.errorMessage,
-            config.labels?.defaultIvsError ?: "",
+            labels?.defaultIvsError ?: "",
             "",
             M(
-                config.labels?.previewMessages?.submitImageForValidation ?: "",
-                config.labels?.previewMessages?.validatingImage ?: "",
-                config.labels?.previewMessages?.invalidImage ?: "",
-                config.labels?.previewMessages?.imageValidated ?: ""
+                previewMessages?.submitImageForValidation ?: "",
+                previewMessages?.validatingImage ?: "",
+                previewMessages?.invalidImage ?: "",
+                previewMessages?.imageValidated ?: ""
             ),
             N(
-                config.labels?.submitButtonMessages?.submit ?: "",
-                config.labels?.submitButtonMessages?.retake ?: "",
-                config.labels?.submitButtonMessages?.processing ?: "",
-                config.labels?.submitButtonMessages?.success ?: ""
+                submitButtonMessages?.submit ?: "",
+                submitButtonMessages?.retake ?: "",
+                submitButtonMessages?.processing ?: "",
+                submitButtonMessages?.success ?: ""
             ),
             config.completedModuleCount ?: 0,
             config.totalModuleCount ?: 0,
-            config.labels?.tooClose ?: "",
-            config.labels?.movePhoneRight ?: "",
-            config.labels?.movePhoneLeft ?: "",
-            config.labels?.movePhoneDown ?: "",
-            config.labels?.movePhoneUp ?: "",
-            config.labels?.movePhoneBack ?: "",
-            config.labels?.idealFace ?: "",
-            config.labels?.faceTooClose ?: "",
-            config.labels?.faceMustBeVisible ?: "",
+            labels?.tooClose ?: "",
+            labels?.movePhoneRight ?: "",
+            labels?.movePhoneLeft ?: "",
+            labels?.movePhoneDown ?: "",
+            labels?.movePhoneUp ?: "",
+            labels?.movePhoneBack ?: "",
+            labels?.idealFace ?: "",
+            labels?.faceTooClose ?: "",
+            labels?.faceMustBeVisible ?: "",
             "",
             "",
-            config.labels?.submitButtonMessages?.success ?: "",
-            config.labels?.cameraLoading ?: "",
-            config.labels?.errorMessage ?: "",
-            config.labels?.documentCameraPermission ?: "",
-            config.labels?.moveAreaError ?: ""
+            submitButtonMessages?.success ?: "",
+            labels?.cameraLoading ?: "",
+            labels?.errorMessage ?: "",
+            labels?.documentCameraPermission ?: "",
+            labels?.moveAreaError ?: ""
         )
     }
 
